The sell-car block on the home screen does not cope with home info that carries less than before. When a later call brings fewer buttons, the assess and history slots keep the title, icon and tap action of buttons that are no longer in the list. When the first button arrives without a sub-title, the previous description stays. Users can then tap entries that have been withdrawn.

Each call should show only what its own list contains. A slot with no button should not appear, even on the first call, and should return once a button exists for it. A missing sub-title should bring back the layout's own description.

`showHomeInfo` fills three slots from a list, and it writes to a slot only when there is an entry for it. With one button it returns at `buttons.size <= 1`, and with two it returns at `buttons.size <= 2`. Neither return touches the slots it skips. The existing comment admits as much: a shorter list on a later call leaves earlier titles, icons and click handlers in place. The method works when the views are fresh and goes wrong only when they already hold something.

The sub-title has the same flaw in a less obvious form. The assignment to `tv_car_desc` sits inside a check for a non-empty `sub_title`, and the comment claims that an empty one leaves the layout text. That holds only until some call has set a sub-title. After that, an empty value leaves the previous button's description under the new button's title, so the comment describes the intent rather than the behaviour.

Take a first call with three buttons titled "Sell", "Assess" and "History", then a second with only "Sell". Under the present lines the second call returns at the first size check, so `dt_assess` still reads "Assess", `dt_car_his` still reads "History", and a tap on either runs the old button's `onClick`. Under the new lines the same call hides `fl_assess` and `fl_car_his` before returning. If a third call brings two buttons, `fl_assess` is shown again with the new title, icon and handler, while `fl_car_his` stays hidden.

For the description, suppose the first sub-title is "Fast" and the next is an empty string. Today `tv_car_desc` keeps "Fast" after the second call. With the new lines it goes back to whatever the layout gave it. A null sub-title takes the same path, because `isNullOrEmpty` covers both, and a non-empty one still has its literal backslash-n sequences turned into line breaks.

I prefer hiding a slot to blanking it. Blanking would mean resetting the title, the image and the listener separately for each slot, and would still leave an empty box where a button used to be. Hiding the container needs one call, and `hide` and `show` are already this fragment's way of handling visibility. The old handler can stay attached, since a hidden view receives no taps, and every path that shows a slot again also rebinds its title, icon and click. The one visible difference beyond repeated calls is that a short list on the very first call now hides the unused slots instead of leaving their layout contents on screen. That seems right, as nothing has been bound behind them.

To restore the description I need the layout text, so I read it from `tv_car_desc` in `onFirstViewCreated` and keep it in a private field. Copying the wording into the code would duplicate the layout and drift from it, and clearing the view would lose the fallback that the comment promises. This relies on `onFirstViewCreated` running before the first `showHomeInfo`. That is probably the case already, since the method also hides the whole view as its starting state, and a later run would undo whatever had been shown.

Two things about the layout still have to be checked. The icon and title of each slot should sit inside `fl_assess` and `fl_car_his`, as the click targets suggest, so that hiding the container takes them along. It is also worth looking at how the row lays itself out with one or two of those containers hidden.

A test should call the method with three buttons, then one, then three again, and check the visibility of both containers and the titles after each call. It should also cover two buttons, where only `fl_car_his` is hidden, and a sub-title followed by a null and by an empty one, expecting the layout text both times. The comments on the unused slots and on the empty sub-title need rewriting too, because they describe the old outcome.

@@ -2,8 +2,9 @@
  * Shows a sell-car block on the home screen, with up to three buttons built from the home info's
  * middle-button list. The view starts hidden and is shown by showHomeInfo only when the online
  * config's showHomeA() is true. The first button fills the large car row, and the second and third
- * fill the assess and history slots in list order. Any later entries are ignored. The city, retry
- * and refresh callbacks do nothing.
+ * fill the assess and history slots in list order. A slot without an entry is hidden until a later
+ * list has one for it. Any later entries are ignored. The city, retry and refresh callbacks do
+ * nothing.
  */
 package com.ralrevel.toc.module.home.v2.module.home_b
 
@@ -31,7 +32,12 @@
 
 class HomeSellCarFragment : BaseFragment(), HomeV2ChildCallback {
 
+    // The text that the layout gives tv_car_desc, shown whenever the first button has no sub-title.
+    private var defaultCarDesc: CharSequence? = null
+
     override fun onFirstViewCreated() {
+        // Read before any home info is bound, while the view still holds its layout text.
+        defaultCarDesc = tv_car_desc.text
         hide(view)
         // The large sell-car button logs a tracking event, then asks the host to show the fragment
         // named SellCarFragmentA. If the host is not a NaviActivity, only the event is logged.
@@ -62,30 +68,38 @@
         // The non-null assertion holds because the emptiness check above returned false.
         val button = buttons!![0]
         dt_car.text = button.title
-        // A literal backslash-n sequence in the sub-title becomes a real line break. An empty
-        // sub-title leaves tv_car_desc with its layout text.
-        if (!button.sub_title.isNullOrEmpty()) {
-            tv_car_desc.text = button.sub_title!!.replace("\\n", "\n")
+        // A literal backslash-n sequence in the sub-title becomes a real line break. A null or empty
+        // sub-title puts the layout text back, so that no earlier sub-title stays on screen.
+        tv_car_desc.text = if (button.sub_title.isNullOrEmpty()) {
+            defaultCarDesc
+        } else {
+            button.sub_title!!.replace("\\n", "\n")
         }
         ImageLoaderProvider.bitmapBuilder(context).load(button.icon)
                 .into(iv_car)
         rl_car.onClick { button.onClick(rl_car) }
-        // With fewer buttons than slots, the unused slots are not cleared. A later call with a
-        // shorter list leaves the earlier titles, icons and click handlers in place.
+        // With fewer buttons than slots, the unused slots are hidden. Otherwise a later call with a
+        // shorter list would leave the earlier titles, icons and click handlers within reach. A slot
+        // is shown again, and bound afresh, as soon as a list has an entry for it.
         if (buttons.size <= 1) {
+            hide(fl_assess)
+            hide(fl_car_his)
             return
         }
         //=============第二个按钮
 
+        show(fl_assess)
         val button2 = buttons[1]
         loadImage(iv_assess, button2.icon)
         dt_assess.text = button2.title
         fl_assess.onClick { button2.onClick(fl_assess) }
         if (buttons.size <= 2) {
+            hide(fl_car_his)
             return
         }
         //=============第三个按钮
 
+        show(fl_car_his)
         val button3 = buttons[2]
         loadImage(iv_car_his, button3.icon)
         dt_car_his.text = button3.title
